A push-to-talk notice is dropped whenever its user name cannot be URL-decoded, for example when it holds a stray percent sign, and also when the user_name or instance_id key is absent. Neither field is needed to tell which speech started, so the user silently misses a call that was correctly identified. A notice with valid user, speech and group ids should always be passed on. A badly encoded name should keep everything readable in it, and an absent one should arrive empty. Well-formed names must decode as today, and missing or bad ids must still stop the notice.

The handler reads five strings from the "ptt" JSON object: instance_id, user_id, speech_id, group_id and user_name. All five go through getString, which throws when a key is absent, and the name then goes straight into URLDecoder. Any exception on the way ends in a catch that only logs, so onPushNotify never runs. That suits the three ids, because a speech cannot be located without them. It does not suit the other two.

The cause is that required and optional fields are read in the same way. instance_id is used for nothing but the log line at the end, yet its absence costs the whole notice. The name is passed to onPushNotify, but it does not identify the speech; uid, speechIdTrans and groupId do. A push that is late or lost is worthless for push-to-talk, so losing one over a label is the wrong trade.

Take ids that are all valid and a user_name of "Ann%20Lee 100%". Today URLDecoder.decode meets the last percent sign with no hex digits after it, throws IllegalArgumentException, and nothing is delivered. With the new reading, the first attempt fails in the same way, the stray sign is then rewritten as "%25", and the second attempt gives "Ann Lee 100%", which reaches onPushNotify. A payload without instance_id fails today at its getString; afterwards it yields an empty string, the log shows an empty instance id, and the call goes ahead.

For the reads, optString is the natural fit: it gives an empty string for an absent key and needs no extra branching. An absent name therefore arrives as an empty string. That is not a new kind of value for onPushNotify, since a payload with an empty user_name already decodes to an empty string and passes the present name != null check. I considered putting the user id in place of an absent name, but that would present an id as if it were a name, and it is better left to whatever displays it.

For broken escapes, the simplest fallback is to hand over the raw text. I reject it because one stray sign would then leave every valid escape undecoded, and the user would see "Ann%20Lee 100%". Repairing only the percent signs that are not followed by two hex digits keeps the rest readable. The repair runs only after URLDecoder has refused the text, not up front, so any name that decodes today takes exactly the same path and gives the same result.

The second decode cannot fail for the same reason as the first. After the replacement, every percent sign is followed by two hex digits, either its own or the 25 just inserted. A truncated escape such as "Ann%2" comes out unchanged as "Ann%2". The decoder also declares UnsupportedEncodingException; UTF-8 is always available, so the helper simply declares it and the existing catch covers it. With the helper never returning null, the name != null test in the delivery condition says nothing, and I drop it so that the condition lists only what really decides delivery.

The ids stay strict. An absent user_id, speech_id or group_id still throws, an empty one still fails the condition, and a speech_id such as "abc" still fails to parse. The two comments that describe all keys as required become false and have to be reworded, including the one at the top of the file. The class is built with a plain no-argument constructor for the PHONE_PUSH_TO_TALK entry, and that keeps working because no constructor is introduced.

Tests should pin the decoding first, which is why the helper is package-private and static: "Ann%20Lee" and "Ann+Lee" both give "Ann Lee", the mixed name gives "Ann Lee 100%", "Ann%2" survives as it is, and an empty string stays empty. At the level of execute, a payload lacking instance_id or user_name should reach onPushNotify, while one lacking group_id should not. Those cases need a way to observe CmmPttManager.INSTANCE, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a push-to-talk speech notice to CmmPttManager. The "ptt" field is a JSON object whose
  * user, speech and group ids and URL-encoded user name are read. onPushNotify receives them once
- * all ids are non-empty, and any missing key or bad number ends handling in the catch, which only
- * logs.
+ * all three ids are non-empty. A missing id key or a bad speech number ends handling in the catch,
+ * which only logs. The name and instance_id never hold a notice back: broken escapes in the name
+ * are kept as plain text, and a missing name is passed on as an empty string.
  */
 package com.belrozo.videobox.push.strategy;
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.videobox.ZMFirebaseMessagingService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -34,15 +36,15 @@
                 return;
             }
 
-            // getString throws for any missing key, including instance_id, which is only logged,
-            // so all five keys must be present for onPushNotify to run.
+            // The three ids are required: getString throws for a missing key, and onPushNotify is
+            // then skipped. instance_id is only logged and user_name does not identify the speech,
+            // so both are read with optString, which gives an empty string for a missing key.
             JSONObject jsonObject = new JSONObject(info);
-            String instanceId = jsonObject.getString("instance_id");
+            String instanceId = jsonObject.optString("instance_id");
             String uid = jsonObject.getString("user_id");
             String speechId = jsonObject.getString("speech_id");
             String groupId = jsonObject.getString("group_id");
-            // The name is URL-decoded as UTF-8, so "Ann%20Lee" or "Ann+Lee" becomes "Ann Lee".
-            String name = URLDecoder.decode(jsonObject.getString("user_name"), "UTF-8");
+            String name = decodeUserName(jsonObject.optString("user_name"));
             long speechIdTrans = 0;
             // speech_id must be a decimal long; e.g. "abc" throws NumberFormatException and skips
             // onPushNotify.
@@ -50,7 +52,8 @@
                 speechIdTrans = Long.parseLong(speechId);
             }
             // onPushNotify is called only when the speech, user and group ids are all non-empty.
-            if (!StringUtils.isEmptyOrNull(speechId) && !StringUtils.isEmptyOrNull(uid) && !StringUtils.isEmptyOrNull(groupId) && name != null) {
+            // The name has no say in this; it is never null but may be empty.
+            if (!StringUtils.isEmptyOrNull(speechId) && !StringUtils.isEmptyOrNull(uid) && !StringUtils.isEmptyOrNull(groupId)) {
                 CmmPttManager.INSTANCE.onPushNotify(uid, name, speechIdTrans, groupId);
             }
             ZMFirebaseMessagingService.PushLogger.info(TAG, "ZMPushPTTStrategy get info from FCM: , : instance_id:" + instanceId + ",user_id:" + uid + ",speech_id:" + speechIdTrans + ",user_name:" + name + ",group_id:" + groupId);
@@ -64,6 +67,23 @@
         return "ptt";
     }
 
+    /**
+     * Decodes a URL-encoded user name as UTF-8. If URLDecoder rejects the text, each '%' that does
+     * not start a two-digit hex escape is taken literally and the rest is still decoded:
+     * "Ann%20Lee" and "Ann+Lee" give "Ann Lee", "Ann%20Lee 100%" gives "Ann Lee 100%", and "Ann%2"
+     * stays "Ann%2".
+     */
+    static String decodeUserName(String encoded) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Once stray '%' signs are escaped, every '%' has two hex digits after it, so this
+            // second decode does not fail on them.
+            String repaired = encoded.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            return URLDecoder.decode(repaired, "UTF-8");
+        }
+    }
+
     @Override
     protected boolean isNeedRecoveryToAutoLogin() {
         return true;
